Calling digest consumes the hasher's running state. It feeds padding and the bit length through update, so those bytes end up in the chaining words, the buffered block and the byte count. A second digest call without reset returns a different, meaningless value. Updating after digest hashes the padding as if it were message data.

Digest should report the hash of everything supplied so far without disturbing that state. Repeated calls should then agree, and more input can follow to get a running hash. Callers that already reset after digest must see no difference.

Today digest works on the live state. It computes the bit length from allByteCount and pads up to 56 mod 64 by calling update with a prefix of padding. It then calls update again with the eight length bytes and writes H0 to H4 out big-endian. Each of those update calls advances allByteCount and overwrites bytes of messageBlock, and whichever call completes a block runs transform, which folds the padding block into H0 to H4. Nothing puts any of that back. The header comment accepts this by saying reset is needed before hashing a new message. That makes digest a one-shot operation, and any other use of the object silently gives wrong results.

Take "abc". After update with those three bytes, allByteCount is 3. The first digest computes padLength as 56 - 3 = 53 and feeds 53 padding bytes and 8 length bytes. That brings allByteCount to 64, transforms one block and yields the standard a9993e364706816aba3e25717850c26c9cd0d89d. A second digest then sees allByteCount 64 and offset 0. It pads 56 more bytes, encodes a length of 512 bits, runs a second transform on top of the already-finalized words and writes that result instead. The same happens if the caller updates with more data after digest: the hash covers "abc", the padding, the length field and the new bytes, which matches no message the caller fed in.

The fix I want is for digest to finalize a copy of the state and leave the live one alone. I see two ways. One is to refactor digest so the padding and the length block are hashed into local variables instead of going through update and transform on the fields. That would mean a second transform that takes and returns the chaining words, or a rework of update. It is a much larger change to code that is otherwise correct.

The other way is to snapshot everything digest's update calls can touch, let the existing code run unchanged, and restore the snapshot after the output bytes are written. The finalization logic stays exactly as it is. The padding-length arithmetic and the comment about taking the bit length before padding stay true. Only the save and the restore are new.

The state that needs saving is the five chaining words, allByteCount and the contents of messageBlock. H0 to H4 and the count are longs, so locals in digest are enough. messageBlock is 64 bytes that update overwrites from the current offset onward. The padding path can also fully transform the block and start writing a fresh one from offset 0, so in general any of the 64 bytes can change. I add one more fixed 64-byte array next to the other scratch fields and copy into it with System.arraycopy. This keeps digest free of allocation, matching how W, bits and longArray are already preallocated fields.

W, bits and longArray need no saving. W is fully rewritten at the start of every transform before it is read. bits is rewritten in full at the start of Pt.1 of each digest. longArray is filled just before the output loop. None of them carries meaning between calls.

The restore goes after the output loop and before the return. By then H0 to H4 have been copied into longArray and written to dst, so restoring them cannot affect the result. The early returns for a null dst, a negative start index or too little room happen before any snapshot is taken. They still leave the state untouched, as they do today.

On the "abc" example with the new lines, the first digest returns the same bytes as now, since the computation is unchanged. Afterwards allByteCount is back to 3 and the first three bytes of messageBlock hold "abc" again. A second digest therefore repeats the same 53-byte padding and 8-byte length and again returns a9993e36…d89d. If the caller then updates with "d", allByteCount becomes 4 and the next digest gives the hash of "abcd". Previously it gave the hash of a 65-byte mess.

Compatibility: a caller that follows the documented pattern of update, digest, then reset sees identical output, and reset overwrites everything anyway. Only callers who call digest twice or keep updating after digest see different values. Those values were never the hash of any input, so nothing sensible can depend on them. The return value stays dstStartIndex + 20 and the -1 error cases are unchanged. The header comment has to change, because its claim that digest changes the shared state becomes false. It should say instead that digest may be called repeatedly or between updates, and that reset is only for starting a new message.

Tests should pin a few cases. Two consecutive digests of "abc" are byte-for-byte equal and equal to the standard vector. Update "ab", digest, update "c", digest gives the "abc" vector. Lengths whose offset is 56 or more, such as 60 bytes, need the padding to spill into a second block, and must also digest identically twice. Update, digest, reset, update, digest must still match a fresh instance, so the existing usage is covered.

@@ -2,8 +2,10 @@
  * Computes a SHA-1 digest incrementally over byte ranges. update buffers input in a 64-byte block
  * and runs transform on each full block, folding it into the five 32-bit chaining words H0–H4,
  * while allByteCount tracks the total length. digest feeds the padding and bit length through
- * update itself, then writes the 20-byte big-endian result. Because digest changes that shared
- * state, reset is needed before hashing a new message.
+ * update itself, then writes the 20-byte big-endian result. digest saves the running state
+ * (H0–H4, allByteCount and messageBlock) before finalizing and restores it afterwards, so it can
+ * be called more than once, or between updates, to get the hash of all input so far. reset is
+ * still needed before hashing a new message.
  */
 package qhs.utils;
 
@@ -27,6 +29,11 @@
 	private final byte[] bits = new byte[8];
 	private long H0 = 0L, H1 = 0L, H2 = 0L, H3 = 0L, H4 = 0L; // 각 32bit
 	private final long[] longArray = new long[5];
+	/**
+	 * Copy of messageBlock taken by digest, so the bytes overwritten by padding and the length
+	 * field can be put back once the result is written.
+	 */
+	private final byte[] savedMessageBlock = new byte[messageBlockLength];
 
 	public Sha1(){
 		for(int i=1; i<this.padding.length; ++i)
@@ -176,6 +183,16 @@
 		if(dst.length - dstStartIndex < digestLength)
 			return -1;
 
+		// The padding and length below go through update and transform, which change the running
+		// state; save it so it can be restored after the result is written.
+		long savedByteCount = this.allByteCount;
+		long savedH0 = this.H0;
+		long savedH1 = this.H1;
+		long savedH2 = this.H2;
+		long savedH3 = this.H3;
+		long savedH4 = this.H4;
+		System.arraycopy(this.messageBlock, 0, this.savedMessageBlock, 0, messageBlockLength);
+
 		/* Pt.1 입력 총비트 길이를 64bit 값의 빅 엔디안 형식으로 채운다. */
 		long actualBitLength = this.allByteCount * 8;
 		// The bit length is taken before padding because the update calls below raise
@@ -216,6 +233,17 @@
 			dst[dstIndex++] = (byte)((temp >> 8) & 0xFF);
 			dst[dstIndex++] = (byte)(temp & 0xFF);
 		}
+
+		// Restores the state saved above, so later updates continue the original message and a
+		// repeated digest gives the same result.
+		this.allByteCount = savedByteCount;
+		this.H0 = savedH0;
+		this.H1 = savedH1;
+		this.H2 = savedH2;
+		this.H3 = savedH3;
+		this.H4 = savedH4;
+		System.arraycopy(this.savedMessageBlock, 0, this.messageBlock, 0, messageBlockLength);
+
 		// Returns dstStartIndex + 20.
 		return dstIndex;
 	}
